The promotions tests submit a code the server refuses, but they only look at the message. Nothing checks that the refusal leaves the rider's promotions alone, so a screen that adds a row for a refused code next to the real one would still pass. The refusal is also only tried after a successful redeem, never as the first thing a rider does. Please cover both orders: a refused code must change neither the list nor what the backend holds, and a known code must still be accepted after a refusal. All existing checks should stay.

The scenario for a refused code submits NOPE, waits for the alert dialog, compares its text with "This code is not valid" and dismisses it. After that the test moves straight on to recreating the activity. What the refusal does to the promotions themselves is never examined, although an unwanted entry is the failure a rider would notice most after a mistyped code.

The later steps do not close that gap. The wait for the redeemed code looks only at adapter position 0 and is satisfied as soon as that row reads WELCOME10. The backend is read through single().single() when the expiry is worked out, which does insist on exactly one promotion, but that happens before NOPE is submitted. Whatever the refused request leaves behind comes after the only strict count.

Take a screen that appends a row for NOPE below the existing one. Position 0 still reads WELCOME10, the dialog still carries the right text, and the present lines pass. With a count taken right after the refusal, the list reports 2 where 1 is expected and the test fails on the spot. If the backend stored a second promotion instead, the present wait after the recreate would again see WELCOME10 in the first row and accept it, while a count over the backend's promotions gives 2 against 1.

The order of the two codes matters as well. Today NOPE always follows WELCOME10, so the refusal always meets a list that already has a row. A rider whose very first code is wrong starts from nothing, and that is where an empty list or a sheet left in an odd state after an error is most likely to cause trouble. I want a separate test for it: NOPE first, with zero promotions expected on both sides, then WELCOME10, with one expected on both sides and no alert showing at the end. A separate test keeps its starting point clean, which I could not get by stretching the existing scenario.

Both scenarios need the same steps for a refusal, so I move the submit, the wait for the message, the text comparison and the dismissal into a helper beside redeem. The comparison stays exactly as strict, and both tests now make it. The dismissal has to stay in there too: the null check on the alert after the recreate relies on the dialog having been closed, and the new test makes the same null check once the known code has arrived.

The count goes into a second small helper that compares the backend and the list with one expected number. I check both because they fail for different reasons: a stray row can exist only on the screen, and a stray promotion can exist only in the backend until the next fetch. For the backend I flatten the values rather than call single() twice, since the zero case has to work whether the map is empty or holds an empty collection for the rider. On the screen I read the adapter's item count, treating a missing adapter as zero. Asking for a view holder at position 1 would be weaker, because a row that has not been laid out yet would look the same as no row.

The wait for the redeemed code is the natural place for the count of one. It is already called after the recreate and after the rebuild from saved state, so both of those steps also gain the assertion that nothing but the known promotion comes back. The new test can use it too, as it finds the list through current(), which should work equally well without a recreate. Its comment speaks only of a restored screen, so I reword it to cover a screen that is still open after a refusal. The count comes after the wait, so it never runs against a list that is still loading.

One assumption deserves a check when this runs: that the adapter holds one item per promotion, with no footer or placeholder for an empty list. The first row being the promotion itself makes a header impossible, and the rest is probably as plain. I also expect a second redeem to work whether or not the sheet closes on an error, since redeem takes the last sheet that is showing and the text is set afresh, but that too depends on the screen.

What the tests should pin down, then, is the number of promotions after each refusal, zero or one depending on the order, and that the known code still goes through afterwards. I leave the expiry comparison, the recreate and the rebuild as they are, and no app code is involved. The opening comment has to mention the new coverage, because it describes a single test and says nothing about what a refused code leaves behind.

@@ -2,8 +2,9 @@
  * Tests redeeming promotion codes on the promotions screen, which is opened from the drawer of the
  * main screen that RideScreen provides. redeem opens the code sheet, types a code and submits it.
  * The backend then either adds a Userpromo or answers with an error message, which the screen
- * shows in an alert dialog. The test then checks the list row for a known code, the dialog for an
- * unknown one, and that the row survives both a recreate and a rebuild from saved state.
+ * shows in an alert dialog. The tests then check the list row for a known code, the dialog for an
+ * unknown one, that a refused code leaves the promotions as they were, whether it comes before or
+ * after a known one, and that the row survives both a recreate and a rebuild from saved state.
  */
 package com.rallalix.ui.user_promo
 
@@ -36,6 +37,17 @@
         sheet.findViewById<android.view.View>(R.id.addPromoButton)!!.performClick()
     }
 
+    private fun redeemRefused(screen: UserPromoFragment, code: String) {
+        redeem(screen, code)
+        // For a code that is not in PROMOS, promo/redeem answers HTTP 400 with code 112 and the
+        // message checked below.
+        val dialog = await("the server's message") { alertDialog() }
+        assertEquals("This code is not valid", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog is dismissed, so a later null check shows that the message is not shown again
+        // rather than still being open.
+        dialog.dismiss()
+    }
+
     @Test
     fun aKnownCodeShowsInTheListAndAnUnknownOneShowsTheServersMessage() {
         val screen = openFromDrawer(R.id.userPromoFragment, UserPromoFragment::class.java)
@@ -54,14 +66,9 @@
             .format(java.util.Date(backend.userPromos.values.single().single().expirydate!! * 1000))
         assertEquals("Expiry $expiry", row.findViewById<TextView>(R.id.expiryDate).text.toString())
 
-        // NOPE matches no code in PROMOS, so promo/redeem answers HTTP 400 with code 112 and the
-        // message checked below.
-        redeem(screen, "NOPE")
-        val dialog = await("the server's message") { alertDialog() }
-        assertEquals("This code is not valid", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The dialog is dismissed, so the null check after recreate shows that the message is not
-        // shown again rather than still being open.
-        dialog.dismiss()
+        // NOPE matches no code in PROMOS, so the promotion redeemed above has to stay the only one.
+        redeemRefused(screen, "NOPE")
+        assertPromotions(1, list)
 
         // the rider turns the phone: the list stays and the message is not shown again
         controller.recreate()
@@ -76,12 +83,35 @@
         awaitTheRedeemedCode()
     }
 
+    @Test
+    fun aRefusedFirstCodeAddsNothingAndAKnownCodeIsStillTakenAfterIt() {
+        val screen = openFromDrawer(R.id.userPromoFragment, UserPromoFragment::class.java)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.promosRecyclerview)
+        // nothing was redeemed before, so the refusal has to leave both sides empty
+        redeemRefused(screen, "NOPE")
+        assertPromotions(0, list)
+
+        // the refusal does not stand in the way of a code the backend knows
+        redeem(screen, "WELCOME10")
+        awaitTheRedeemedCode()
+        assertEquals(null, alertDialog())
+    }
+
+    private fun assertPromotions(count: Int, list: RecyclerView) {
+        // Both sides are counted: a stray row can exist on the screen alone, and a stray promotion
+        // can stay in the backend unseen until the next fetch.
+        assertEquals("promotions in the backend", count, backend.userPromos.values.flatten().size)
+        assertEquals("promotions in the list", count, list.adapter?.itemCount ?: 0)
+    }
+
     private fun awaitTheRedeemedCode() {
         // After recreate the fragment is a new instance, so the list is looked up again through
         // current() instead of reusing the earlier reference.
         val list = await("the promotions screen") { (current() as? UserPromoFragment)?.view?.findViewById<RecyclerView>(R.id.promosRecyclerview) }
-        // The restored screen starts without rows; this waits until userpromo/uid has been fetched
-        // again and the first row shows the redeemed code.
+        // A restored screen, or one where only a refused code was tried, starts without rows; this
+        // waits until the promotions have arrived and the first row shows the redeemed code.
         await("the redeemed code") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.valueCode)?.text?.toString() == "WELCOME10" }
+        // the refused code has left nothing next to it
+        assertPromotions(1, list)
     }
 }
